When sending the family package fails, the user hits a dead end. This happens with no network, with a wrong sum in the check prompt, or when the server reports a failure. Each alert offers only "OK", and the user must go back to the send button to start over. The wrong-sum message even says "pokušajte ponovo", yet there is no way to do that from the dialog. Each of these three alerts should offer a direct retry that restarts the send flow, including the network check and a fresh pair of numbers. The success dialog and the "OK" behaviour stay as they are.

Three alerts today end a send attempt without sending anything. The first is the no-network alert in posaljiMail, with the title from R.string.no_internet_access. The second is the wrong-sum alert from openDialogNeispravanRezultat, which also appears when parseInt fails on empty or too-long input. The third is the failure alert in DataLoader.onPostExecute for any resultCode other than 0. All three set one button with setButton("OK", ...), and its listener simply returns. To try again, the user must close the alert and tap the send button on the form, which probably calls posaljiMail(View). The wrong-sum text literally tells the user to try again, and the comment in onPostExecute says the user is left on the screen "so they can try again". Neither dialog helps with that.

What I want is a second button, "Pokušaj ponovo", on each of these three alerts. Tapping it restarts the flow through the existing no-argument posaljiMail(). That method already does everything a retry needs. It checks app.isNetAvailable(), runs checkData(), redraws the buttons with setViewData(), and builds a new sum prompt with two freshly drawn numbers. Because first and second are local to each call, a retry cannot reuse a stale pair.

I considered making the retry on the server-failure alert call new DataLoader().execute() directly, which would skip the sum prompt. I decide against it. The sum check exists to guard every send, and a direct resend would bypass it. Going through posaljiMail() also re-checks the network, and that check is exactly what matters when the failure text tells the user to make sure internet access is on. For the no-network alert the re-check is the whole point. If the user turns on the connection while the alert is up, the retry goes straight to the sum prompt. If the device is still offline, the same alert simply appears again.

For the extra button I use the AlertDialog.setButton(int, CharSequence, OnClickListener) overload with DialogInterface.BUTTON_NEGATIVE. The existing one-argument-text setButton call fills the positive slot, so OK stays where it is and keeps its empty listener. DialogInterface is already imported, and nothing new is needed. The anonymous listeners inside DataLoader can call posaljiMail() because DataLoader is a non-static inner class. The call resolves to the private no-argument overload of the activity, not to posaljiMail(View).

As an example, take a prompt showing 3 and 5 where the user types 7. Today, result == first + second is false, so openDialogNeispravanRezultat shows "Zbroj je neispravan, mail nije poslan, pokušajte ponovo" with only OK. After the change, the same dialog also carries "Pokušaj ponovo". Tapping it calls posaljiMail(), which checks the network and opens a new prompt with, say, 2 and 6, where 8 is accepted. As a second example, suppose HttpPostEmail returns resultCode 1. Today the user sees "Mail nije poslan, provjerite da li imate uključen pristup internetu" with OK. Afterwards, the retry on that alert leads back through the network check to a new sum prompt, and only a correct answer starts a new DataLoader. The new task instance is required anyway, since an AsyncTask runs once.

A few edge cases. The progress dialog is already dismissed by the time the failure alert appears, so a retry that calls showDialog(DIALOG_LOADING_DATA) again just reuses the managed dialog. Every retry goes through a user tap on a dialog, so there is no recursion on the stack and no loop without input. The success branch is not touched: its OK still opens JadranskoActivity and finishes this activity. The retry does not alter familyPaket. setViewData only redraws from the current state, so the selections the user made survive the retry.

Two comments become inaccurate and need updating. The posaljiMail doc comment says that with no network an alert is shown and nothing is sent, and that otherwise the buttons are redrawn and a sum prompt guards the send. The onPostExecute comment says the failure leaves the user on the screen to try again. Both should mention the retry button and that it goes back through posaljiMail().

An instrumentation test should pin down several things. Entering a wrong sum gives an alert with a negative button labelled "Pokušaj ponovo", and clicking it shows a new sum prompt. A nonzero resultCode produces the same button and leads to a prompt, not straight to a send. With the network reported unavailable, the retry shows the no-network alert again. In all three alerts, OK still just closes the dialog.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * With no network, an alert is shown and nothing is sent. Otherwise the buttons are redrawn
-	 * and a sum prompt guards the send.
+	 * and a sum prompt guards the send. The alerts that end an attempt without sending offer a
+	 * retry that calls this method again, so the network check and fresh numbers come with it.
 	 */
 	private void posaljiMail() {
 		if(!app.isNetAvailable()){
@@ -204,6 +205,12 @@
 					return;
 				}
 			});
+			// Retry runs the network check again, so a connection switched on meanwhile is used.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Pokušaj ponovo", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					posaljiMail();
+				}
+			});
 	    	alertDialog.show();
 		}
 		else if (checkData()) {
@@ -263,6 +270,12 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Slanje maila");
 		alertDialog.setMessage("Zbroj je neispravan, mail nije poslan, pokušajte ponovo");
+		// Retry opens a new sum prompt with two freshly drawn numbers.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Pokušaj ponovo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				posaljiMail();
+			}
+		});
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				return;
@@ -366,7 +379,8 @@
 		protected void onPostExecute(com.ixtavik.android.jo.data.Result result) {
 			dismissDialog(DIALOG_LOADING_DATA);
 			// A resultCode of 0 counts as success. Any other value shows the failure alert and
-			// leaves the user on this screen so they can try again.
+			// leaves the user on this screen; its retry button goes back through posaljiMail, so
+			// the network check and the sum prompt guard the new attempt as well.
 			if (result.resultCode == 0) {
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(Family3Activity.this).create();
@@ -390,6 +404,11 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(Family3Activity.this).create();
 				alertDialog.setTitle("Slanje maila");
 				alertDialog.setMessage("Mail nije poslan, provjerite da li imate uključen pristup internetu");
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Pokušaj ponovo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						posaljiMail();
+					}
+				});
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
